A settings page asks for its toolbar title only once, while it is being created. If the title's source changes while the page is open, the old text stays until the page is reopened. Pages should be able to bring the shown title up to date at any time, from any thread.

In `onCreate` the base page looks up `toolbar_title`, and if that view exists it puts the result of `getActivityTitle()` into it. That is the only point in this block where the title is read, and the `TextView` is a local variable, so a subclass has nothing to hold on to. Many pages probably return a fixed string resource, as the anti-flicker page does, and for them one read is enough. A page that computes its title from state has to repeat the lookup, the null check and the `setText` itself.

I move those steps into one protected method, `refreshActivityTitle()`, and let `onCreate` call it in the same position. The new method takes no text argument: `getActivityTitle()` is already the abstract source of the title, and a second way to pass text in could disagree with it. Keeping the `TextView` in a field would also work, but then every page would have to handle the missing view and the thread itself.

Suppose `getActivityTitle()` returns "Mode A" during creation and "Mode B" later. Today the toolbar keeps "Mode A". With the new method it still starts as "Mode A", and a call after the change shows "Mode B". If the layout has no title view, both the first call and later ones do nothing, as the existing null check already ensures.

The work goes through `runOnUiThread`, because a page may learn of the change in a background callback. `onCreate` is already on the UI thread, so there the title is set immediately, before the list is built. The title is read inside the runnable, so a queued call shows the value current when it runs. Subclasses that override only `getActivityTitle()` need no change. A test should open a page with a changeable title, check the first text, change the source, refresh from a worker thread, and check the new text once the main thread is idle.

@@ -62,11 +62,7 @@
         setContentView(R.layout.camera_activity_newui_base_list);
         initToolbar();
         setDisplayHomeAsUpEnabled(null);
-        TextView title = findViewById(R.id.toolbar_title);
-        // Without a title view in the layout the title is simply not shown.
-        if (title != null) {
-            title.setText(getActivityTitle());
-        }
+        refreshActivityTitle();
         mRecyclerView = findViewById(R.id.rv_common_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Delegates are built once per page; each gets the page as context and, all but the space
@@ -75,6 +71,21 @@
         // The list starts empty until the first updateSettingList.
         mAdapter.setItems(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows what {@link #getActivityTitle} returns now. onCreate calls it once; a page whose title
+     * changes while it is open calls it again, from any thread.
+     */
+    protected void refreshActivityTitle() {
+        runOnUiThread(() -> {
+            TextView title = findViewById(R.id.toolbar_title);
+            // Without a title view in the layout the title is simply not shown.
+            if (title != null) {
+                // Read here, not before posting, so the title is the one current when it is shown.
+                title.setText(getActivityTitle());
+            }
+        });
     }
 
     /** The row kinds a settings list shows. */
